Custom crops only survive trampling correctly when a player does the trampling. When a cow, a zombie or a ridden horse lands on the farmland under a custom crop, nothing custom happens: the farmland is left to the vanilla trampling, the crop's own harvest or seed is not dropped, and the stored crop record is not touched.

Trampling by mobs should give the same result as trampling by a player, for ripe, unripe and unknown crops alike. Farmland with no custom crop on it should keep its vanilla behaviour, and player trampling should not change.

The trampling code sits in a branch that asks for event.getAction() == Action.PHYSICAL on a block of type FARMLAND. An action of that kind belongs to PlayerInteractEvent, which is the only interact event the class imports. Bukkit reports the same step by any other entity through EntityInteractEvent, and nothing here subscribes to it. So the class comment's promise to keep crops in step with trampling holds for players alone.

The consequence is more than a wrong drop. In the player branch the crop is resolved to its namespace, the event is cancelled, the harvest or one seed is dropped, setCustomBlockFlags is called, and the farmland becomes dirt. None of that runs for a mob. The server goes on with its own trampling, the plant probably pops off with vanilla drops, and the stored namespace stays behind for a position that no longer holds the crop. A vanilla plant put there later would then probably be taken for the custom one.

The work that a mob's step needs is exactly what the player branch already does, and nothing in that body depends on the player. It uses the farmland block, the crop above it, and one call on the event, setCancelled(true). Even the error message says "Someone" rather than a name. That makes it a good candidate for one shared private method instead of a second copy that would drift away from the first.

For the parameter types I want the farmland block and a Cancellable. PlayerInteractEvent and EntityInteractEvent both implement that interface, so the method can cancel either without knowing which it holds. Returning a boolean and letting each handler cancel for itself would also work, but the cancel currently happens before the drop and before the farmland is replaced, and I prefer to keep that order in one place. Passing the interface costs one import and no extra branching.

I considered listening to EntityChangeBlockEvent instead, since the server probably raises it when farmland is about to become dirt. It would cover the case too, but it also fires for many unrelated changes, and for players it would come on top of the interact event that is already handled. EntityInteractEvent is the direct counterpart of the physical player interaction, so the two paths stay symmetrical and each step is handled once.

The new handler needs very little. It returns unless event.getBlock() is FARMLAND, because the event also covers entities stepping on things such as pressure plates, and those are none of this class's business. It runs at HIGHEST with ignoreCancelled set, so a protection plugin that has already refused the step at a lower priority keeps the crop intact and nothing is dropped.

The farmland without a custom crop has to stay vanilla. The shared method returns before touching the event if the block above is not a crop block, and again if getCrop gives null for it. In both cases the event is left uncancelled and the farmland is left as it is, so ordinary wheat trampled by a cow behaves as it does now. For players, the early return from the shared method comes back to the branch, which still ends in its own return, so the rest of the interact handling is skipped just as before.

Take a cow landing on farmland under a tracked crop that is not fully grown. Under the present lines the event reaches no code here: no seed item is dropped, the flags are not set, and the server does what it likes with the soil. Under the new lines the step is cancelled, getSeedItem is fetched and set to an amount of 1, that single seed is dropped at the crop's location, setCustomBlockFlags(crop, true, true) is called, and the farmland is set to DIRT.

Take the same cow and a fully grown crop. Today the custom harvest is never called. Afterwards behaviour.harvest runs once with the crop's location, with the flags and the dirt following in the same order. If a player makes that jump instead, the sequence is the same as the one the branch performs now: namespace, cancel, harvest, flags, dirt. I keep the calls, their order and the message text unchanged on purpose.

The unknown crop case deserves a word. When core.getItem gives null for the stored namespace, the present branch logs an error with the namespace and location, then still flags the crop and turns the soil to dirt. I keep that for mobs as well. The wording "Someone mined unknown crop" is a little odd for a zombie, but changing it would alter what player trampling logs, and the location is what an administrator needs from it.

Cancelling the interact event has one side effect to keep in mind. The server probably does not go on to raise its block change event after the cancel, so a plugin that only watches that later event gets no chance to veto the mob. Player trampling already has the same property. A plugin that cancels the interact event below HIGHEST is respected, and I regard that as the normal place to refuse a trample.

Another point to check is double drops. Once the soil is dirt, the plant above loses its support, and whatever reacts to it popping off could drop items again. The flags are probably there to prevent that, since the player branch sets them just before changing the soil. By keeping setCustomBlockFlags ahead of setType in the shared method, mobs get the same protection players have, though it is worth confirming on a server. The mob griefing rule is probably applied by the server before the event is raised, so I add no second check for it.

Nothing outside the class has to move. Core builds the listener with new CropListener(this.plugin, this), and the constructor keeps its signature. The new handler is an annotated method on the same object as the existing ones, so I expect the existing registration to pick it up. The class comment does need rewording, because trampling now covers players and mobs and a reader should learn that without searching for it.

A test should pin down both entry points against the same crop. For a mob on tracked unripe farmland it should expect a cancelled event, one seed, set flags and dirt; for a ripe crop, one call to harvest. It should also check that untracked farmland leaves the event uncancelled, that a step on a block other than farmland is ignored, and that an event cancelled earlier drops nothing. Repeating the ripe and unripe cases with a player guards the shared method against changing what already works.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,13 +25,14 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Keeps custom crops stored in BlockDataStore in step with placing, breaking, water, trampling, berry
- * picking, contact damage and pistons.
+ * Keeps custom crops stored in BlockDataStore in step with placing, breaking, water, trampling by
+ * players and mobs, berry picking, contact damage and pistons.
  */
 public class CropListener implements Lifecycle
 {
@@ -130,6 +132,48 @@
         return false;
     }
 
+    /**
+     * Drops and flags the tracked crop standing on trampled farmland and turns the farmland to dirt.
+     * Without a tracked crop above, neither the event nor the farmland is touched, so the vanilla
+     * trampling goes ahead.
+     */
+    private void trampleCrop( Block farmland, Cancellable event)
+    {
+        Block crop = farmland.getRelative(BlockFace.UP);
+        if ( !CropBehaviour.isCropBlock(crop) )
+            return;
+
+        BlockDataStore data = core.getBlockData(crop);
+        String namespace = data.getCrop( crop );
+        if (namespace == null)
+            return;
+
+        // Cancelling stops the vanilla trampling, and the switch to DIRT below reproduces
+        // it only for tracked crops.
+        event.setCancelled(true);
+
+        CropBehaviour behaviour = (CropBehaviour) core.getItem(namespace);
+        if (behaviour != null)
+        {
+            if ( BlockHelper.isFullyGrown(crop) )
+                behaviour.harvest(crop.getLocation());
+            else
+            {
+                ItemStack drop = behaviour.getSeedItem();
+                drop.setAmount(1);
+                ItemDropper.drop(crop.getLocation(), drop);
+            }
+        }
+        else
+        {
+            ConsoleLog.error("Someone mined unknown crop '" + namespace + "' " + ItemDropper.formatLocation(crop.getLocation()));
+        }
+
+        data.setCustomBlockFlags(crop, true, true);
+
+        farmland.setType(Material.DIRT);
+    }
+
     @EventHandler(ignoreCancelled = true)
     private void onWaterFlow(BlockFromToEvent event)
     {
@@ -197,37 +241,7 @@
         // was found.
         if ( event.getAction() == Action.PHYSICAL && block != null && block.getType() == Material.FARMLAND )
         {
-            Block crop = block.getRelative(BlockFace.UP);
-            if ( CropBehaviour.isCropBlock(crop) )
-            {
-                BlockDataStore data = core.getBlockData(crop);
-                String namespace = data.getCrop( crop );
-                if (namespace == null)
-                    return;
-
-                // Cancelling stops the vanilla trampling, and the switch to DIRT below reproduces
-                // it only for tracked crops.
-                event.setCancelled(true);
-
-                CropBehaviour behaviour = (CropBehaviour) core.getItem(namespace);
-                if (behaviour != null) {
-                    if ( BlockHelper.isFullyGrown(crop) )
-                        behaviour.harvest(crop.getLocation());
-                    else
-                    {
-                        ItemStack drop = behaviour.getSeedItem();
-                        drop.setAmount(1);
-                        ItemDropper.drop(crop.getLocation(), drop);
-                    }
-                } else {
-                    ConsoleLog.error("Someone mined unknown crop '" + namespace + "' " + ItemDropper.formatLocation(crop.getLocation()));
-                }
-
-                data.setCustomBlockFlags(crop, true, true);
-
-                block.setType(Material.DIRT);
-            }
-
+            trampleCrop( block, event );
             return;
         }
 
@@ -275,6 +289,19 @@
                 }
             }
         }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    private void onEntityTrample(EntityInteractEvent event)
+    {
+        // Entities other than players report trampling through this event instead of a PHYSICAL
+        // PlayerInteractEvent. It also covers blocks such as pressure plates, so anything but
+        // farmland is skipped.
+        Block block = event.getBlock();
+        if ( block.getType() != Material.FARMLAND )
+            return;
+
+        trampleCrop( block, event );
     }
 
     @EventHandler(ignoreCancelled = true)
